The push notification tests only ever send one GCM content: the same title, text and user data every time. A receiver or service that kept repeating an earlier message would pass them. Cover a second GCM message with different content: with the game running, its own text and user data must reach the engine; with the game stopped, it must take the place of the notification already shown, and a deleted-messages one afterwards must leave that notification alone. The wait for engine messages should also not depend on which message arrives last. Existing checks and existing callers of the delivery helper must keep working.

The delivery helper deliverGcm takes only the application and a message type. Everything else is fixed inside it: toast is "Arena", alertData is "Your match starts" and userData is "match=7". Every GCM message these tests send therefore has identical content, and the only thing a caller can vary is whether it is a normal or a deleted-messages one.

That makes a whole class of mistakes undetectable. If the service held on to the first message's text, or if a second notification were posted beside the first, no assertion here would notice. In the stopped case just one normal message is sent, so there is nothing to compare it with. Sending a second one through the present helper would not help much either, because a stale title and a fresh one would be the same string.

So the first need is a way to choose the content. I keep the two-argument deliverGcm exactly as callers know it and let it pass today's three values to a wider form that takes toast, alertData and userData. The helper is package-private and static, so other tests in the package may well be calling it. Changing its signature would break them for no gain, and a settable static field for the content would leak from one test to the next.

The wider form keeps the same path: broadcast, idle the main looper, then run the recorded service start. Only the three extras change from literals to parameters. For deliverGcm(app, "gcm") the intent carries the same values before and after, so the existing expectations about "Your match starts" and "match=7" still hold.

On the engine side there is a second weakness, in the waiting. The loop stops as soon as the collected lines contain "gift", and only then is the GCM line asserted. That quietly assumes the listener message comes in last. Suppose "gift" shows up on the second poll and the GCM line would show up on the third: today the loop ends after the second poll and the first assertion fails, although both messages would have been delivered within the allowed time.

I prefer to wait for each expected line in turn, accumulating text across all of them and sharing one budget of 50 polls at 100 ms. In the same example the GCM line is looked for first, the third poll finds it, and the listener line is already in the accumulated text, so both checks pass. If the arrival order is the other way round, the result is the same. A missing line still fails after about five seconds, with everything received so far as the failure message.

An alternative is to copy the existing loop with a different stop word for the second message. That would repeat the polling and its order assumption, so a small shared check is better. It looks for complete notificationSignal lines, not for a fragment such as "gift", which means the stop condition and the assertion can no longer drift apart.

With that in place, the running-game test can send a further GCM message with text "The siege begins" and user data "siege=3" and expect notificationSignal(5, The siege begins, , siege=3). If an old text were paired with new user data, or the reverse, the full-line match would fail. I send it after the first pair has been confirmed. What I want to pin is that content belongs to its message, and ordering between several queued messages is a separate question. The existing assertion that nothing is posted to the status bar comes after this, so it now covers the later message too.

For the stopped game, the present test reads the notification under Service.NOTIFICATION_ID and checks title, text and icon. Since that is one fixed id, a second normal message should replace the first and not stack up. After the second message I expect exactly one notification, titled "Clan" with the text "The siege begins". I gather these checks into one place together with a count of one, because the same question is asked three times. The count matters: looking up the id alone would not reveal a stray extra notification.

The last step sends a deleted-messages one while that notification is up. Today such a message is sent only when the status bar is empty, and the test sees that nothing appears. It does not show that an existing notification survives. The short form of the helper carries the "Arena" content, so if the message were wrongly posted, the title would turn from "Clan" to "Arena" and the check would fail. If it wrongly cleared the status bar, the count would be zero instead of one.

I leave the wake lock assertion where it is, right after the first normal message. Repeating it after the dropped message would claim something about that path which the present test does not establish, and it still has to be checked in the service itself. I also keep the stopped scenario in one test method, because the view reset it depends on would otherwise have to be repeated or moved elsewhere.

The comment at the top of the class describes what the tests establish, so it needs to mention replacement and the survival of a shown notification. No new imports are required, since the polling, assertions and notification types are all in use already. The service and receiver are probably correct on all these points; the aim is that a later change to either cannot mix up messages unnoticed.

@@ -2,7 +2,8 @@
  * Sends push messages through the app's GCM receiver and its push listener service and checks
  * where they end up. With the game screen up and its surface sized, both kinds reach the engine as
  * notificationSignal lines and nothing is posted to the status bar. With no game view, a normal
- * GCM message becomes a system notification and a deleted-messages one is dropped. deliverGcm is
+ * GCM message becomes a system notification, a newer one replaces it, and a deleted-messages one
+ * is dropped without touching what is shown. deliverGcm is
  * the shared path: broadcast, drain the looper so the receiver starts the service, then run that
  * service's intent by hand.
  */
@@ -38,13 +39,19 @@
     /** Broadcasts a GCM message to the manifest's receiver and runs the service it starts. */
     static void deliverGcm(Application app, String messageType)
     {
+        deliverGcm(app, messageType, "Arena", "Your match starts", "match=7");
+    }
+
+    /** The same with chosen content, for tests that tell one message from another. */
+    static void deliverGcm(Application app, String messageType, String toast, String alertData, String userData)
+    {
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
         gcm.putExtra("message_type", messageType);
         // As the asserts below show, toast becomes the notification title, alertData its text and
         // userData the extra payload.
-        gcm.putExtra("toast", "Arena");
-        gcm.putExtra("alertData", "Your match starts");
-        gcm.putExtra("userData", "match=7");
+        gcm.putExtra("toast", toast);
+        gcm.putExtra("alertData", alertData);
+        gcm.putExtra("userData", userData);
         app.sendBroadcast(gcm);
         // The receiver runs on the main looper, and only after it runs is the service start
         // recorded.
@@ -52,6 +59,31 @@
         // Builds the IntentService from the recorded start intent and handles it on this thread,
         // so its work is done when deliverGcm returns.
         Robolectric.buildIntentService(Service.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+    }
+
+    /** Waits for all the lines, in any order: up to 50 polls at 100 ms, about five seconds in total. */
+    private static void assertEngineReceives(String... expected) throws Exception
+    {
+        String lines = "";
+        int polls = 0;
+        for (String line : expected) {
+            while (polls < 50 && !lines.contains(line)) {
+                Thread.sleep(100);
+                lines += GameHost.takeEngineLines();
+                polls++;
+            }
+            assertTrue(lines, lines.contains(line));
+        }
+    }
+
+    /** Checks that a single notification is up, under the service's id, with this title and text. */
+    private static void assertOnlyNotification(NotificationManager notifications, String title, String text)
+    {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(Service.NOTIFICATION_ID);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.system_icon, shown.getSmallIcon().getResId());
     }
 
     @Test
@@ -68,17 +100,16 @@
         // The message goes straight to the listener service with start id 1.
         Robolectric.buildService(NuoLeanplumPushListener.class, firebase).create().startCommand(0, 1);
 
-        String lines = "";
-        // Polls up to 50 times at 100 ms, about five seconds, until the last message arrives.
-        for (int i = 0; i < 50 && !lines.contains("gift"); i++) {
-            Thread.sleep(100);
-            lines += GameHost.takeEngineLines();
-        }
         // The fields are type 5, alert text, message data and user data; a GCM message fills the
         // second and fourth.
-        assertTrue(lines, lines.contains("notificationSignal(5, Your match starts, , match=7)"));
-        // A listener message fills only the data field, from its messageData.
-        assertTrue(lines, lines.contains("notificationSignal(5, , gift, )"));
+        assertEngineReceives(
+                "notificationSignal(5, Your match starts, , match=7)",
+                // A listener message fills only the data field, from its messageData.
+                "notificationSignal(5, , gift, )");
+
+        // A later GCM message arrives with its own text and user data.
+        deliverGcm(app, "gcm", "Clan", "The siege begins", "siege=3");
+        assertEngineReceives("notificationSignal(5, The siege begins, , siege=3)");
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
@@ -98,11 +129,16 @@
         assertEquals(0, shadowOf(notifications).size());
 
         deliverGcm(app, "gcm");
-        Notification shown = shadowOf(notifications).getNotification(Service.NOTIFICATION_ID);
-        assertEquals("Arena", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your match starts", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.system_icon, shown.getSmallIcon().getResId());
+        assertOnlyNotification(notifications, "Arena", "Your match starts");
         // The most recent wake lock is no longer held once handling is done.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A newer message takes the place of the one shown.
+        deliverGcm(app, "gcm", "Clan", "The siege begins", "siege=3");
+        assertOnlyNotification(notifications, "Clan", "The siege begins");
+
+        // A deleted_messages message neither replaces nor removes it.
+        deliverGcm(app, "deleted_messages");
+        assertOnlyNotification(notifications, "Clan", "The siege begins");
     }
 }
